The tests for these helpers each pin a single path, and several behaviours that callers rely on go unchecked. The event hub is only tried with one receiver added twice and one event. Nobody checks that distinct receivers are called in the order they were added, or that forwarding with no receivers is harmless. For the lazy list, nothing checks that a fresh list has pulled nothing, that asking again for an already loaded index pulls nothing more, that its iterator stops at the source end, or how an empty source behaves. The movie box is only parsed at a nonzero offset. These cases should be covered.

The forwarding test today builds an AdEventHub, adds got::add to its receivers twice, forwards one AdEvent through a ForwardingListener and expects the event twice in got. That proves duplicates are kept and that every receiver is reached. Because both receivers are the same method reference writing into the same list, it cannot tell whether they ran in the order they were added. It also cannot tell whether a second event starts only after the first has reached every receiver. A hub that reversed its receivers, or grouped calls by receiver, would still pass.

To close that gap I use two receivers that write different markers, "first" and "second", into one shared log. I send two separate events through the same ForwardingListener. The expected log is first, second, first, second. The lambdas return the boolean from List.add, just as got::add does, so they fit the receiver type wherever got::add fits. The hub most likely walks its receivers in insertion order, since duplicates are kept and the collection takes add. The new case pins that order down instead of leaving it implied.

The empty hub is the other side of forwarding. A ForwardingListener over a hub with no receivers should simply drop the event. I add a short case that forwards one event and then asserts the receivers are still empty. The point is that onEvent neither throws nor adds anything to the hub.

The lazy list test checks that get(1) on a four-element source leaves two elements in loaded. It then checks that three next() calls on the iterator raise loaded to three, that size() reports four, and that get(50) on a two-element source ends in NoSuchElementException. What it never checks is repeated access. Reading an index that is already loaded must not pull from the source again. Otherwise two calls to get(1) would quietly consume elements 2 and 3. So right after the existing check of two loaded elements, I call get(1) and then get(0). I expect 2 and 1, and loaded.size() must still be 2. The values come from Arrays.asList(1, 2, 3, 4). The count holds because indexes 0 and 1 are already in loaded. This check sits inside the existing test, before the iterator is created, so the later check of three loaded elements is unaffected.

A separate case covers a list that has just been built. Over a source of 7 and 8, loaded should be empty before anything is asked. The existing test already shows that get(1) pulls exactly two elements and no more, so the constructor probably does not prefetch. Then get(0) should return 7 and leave one loaded element. An iterator over the same list should give 7 and then 8, and report hasNext() as false. Loaded should end at 2. The first next() reads index 0, which is already loaded. The second pulls the 8. Even if hasNext() is built on size(), size() would only drain a source that is already empty, so the count stays at 2.

The same case covers an empty source. I build a LazyList over Collections.<Integer>emptyIterator(), which needs a new import of java.util.Collections next to Arrays. I expect size() to be 0. I also expect get(0) to throw NoSuchElementException, the same exception the existing test expects for get(50) past a two-element source. An empty source is the limit of that case, with no elements at all, so the same failure applies. I do not assert any message text, because none is shown.

I considered adding these lazy list checks to the existing test instead of a new one. That test already reuses one list for several phases, and its comments trace loaded counts step by step. Adding a fresh-list phase in the middle would make those traces harder to follow. A separate test with its own small source keeps each count easy to follow.

The movie box test seeks the source to 8 and parses with size 100. It expects the source at 108, startPosition 8, endPosition 108 and largeSize false. Because the start offset is nonzero, it shows that the end is computed relative to where the box began. It never shows the plain case of a box at the very start of the source. There, an implementation that confused the start with zero would look correct, and one that mistook the offset for the size could also slip by. I add a case over a 64-byte buffer left at position 0 and parse with size 40. The same inline ByteSource feeds data.position() through position() and seek(). By the rule the existing trace shows, the source should end at 0 + 40 = 40, with startPosition 0, endPosition 40 and largeSize false. The buffer is larger than 40, so seek(40) stays within bounds, and it is again never read for content.

Side by side, the two movie box inputs give 8 and 100 leading to 108, and 0 and 40 leading to 40. Under the current tests only the first is fixed. With the new case both are. For the lazy list, two calls to get(1) now give 2 and 2 with loaded at 2. Without that check, a list that reloaded on every call would still pass.

I leave the field-type table test as it is. It already checks that there are 18 distinct case numbers, that none is zero, and the value for BYTES. Nothing about the other helpers depends on it. The ImageTarget cancel test stays too. Whether cancelling twice is safe is not something these tests can settle without guessing. No existing assertion is loosened or removed. The header comment still describes the same five helpers, so it stays true.

What the new tests pin down is this. Receivers are called in insertion order for each event, one event after another. A hub with no receivers drops events without error. Loaded indexes are never fetched twice. A fresh list has pulled nothing. The iterator stops at the source end. An empty source has size 0 and throws on get(0). A box parsed at offset 0 ends at exactly its size.

@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,27 @@
     }
 
     @Test
+    public void forwardingListenerKeepsReceiverOrderForEachEvent() {
+        AdEventHub hub = new AdEventHub();
+        List<String> log = new ArrayList<>();
+        hub.receivers.add(e -> log.add("first"));
+        hub.receivers.add(e -> log.add("second"));
+        ForwardingListener listener = new ForwardingListener(hub);
+        listener.onEvent(new AdEvent());
+        listener.onEvent(new AdEvent());
+        // Each event reaches every receiver in the order they were added before the next event
+        // starts.
+        assertEquals(Arrays.asList("first", "second", "first", "second"), log);
+    }
+
+    @Test
+    public void forwardingListenerWithoutReceiversDropsTheEvent() {
+        AdEventHub hub = new AdEventHub();
+        new ForwardingListener(hub).onEvent(new AdEvent());
+        assertTrue(hub.receivers.isEmpty());
+    }
+
+    @Test
     public void cancelDropsTheTarget() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ImageTarget action = new ImageTarget(new PictureLoader(), view, new LoadRequest(), 0, 0, 0, null, "k", null, false);
@@ -61,6 +83,10 @@
         assertEquals(Integer.valueOf(2), list.get(1));
         // get(1) pulls exactly two elements, indexes 0 and 1, from the source iterator.
         assertEquals(2, list.loaded.size());
+        // Asking again for indexes that are already loaded pulls nothing more from the source.
+        assertEquals(Integer.valueOf(2), list.get(1));
+        assertEquals(Integer.valueOf(1), list.get(0));
+        assertEquals(2, list.loaded.size());
         Iterator<Integer> it = list.iterator();
         it.next();
         it.next();
@@ -74,6 +100,24 @@
         LazyList<Integer> other = new LazyList<>(new ArrayList<>(), Arrays.asList(1, 2).iterator());
         // An index past the end of the source ends in NoSuchElementException.
         assertThrows(NoSuchElementException.class, () -> other.get(50));
+    }
+
+    @Test
+    public void lazyListStartsEmptyAndItsIteratorStopsAtTheSourceEnd() {
+        LazyList<Integer> list = new LazyList<>(new ArrayList<>(), Arrays.asList(7, 8).iterator());
+        // Nothing is pulled from the source until an index or the iterator asks for it.
+        assertEquals(0, list.loaded.size());
+        assertEquals(Integer.valueOf(7), list.get(0));
+        assertEquals(1, list.loaded.size());
+        Iterator<Integer> it = list.iterator();
+        assertEquals(Integer.valueOf(7), it.next());
+        assertEquals(Integer.valueOf(8), it.next());
+        assertFalse(it.hasNext());
+        assertEquals(2, list.loaded.size());
+        LazyList<Integer> empty = new LazyList<>(new ArrayList<>(), Collections.<Integer>emptyIterator());
+        // An empty source has size 0, and even index 0 ends in NoSuchElementException.
+        assertEquals(0, empty.size());
+        assertThrows(NoSuchElementException.class, () -> empty.get(0));
     }
 
     @Test
@@ -95,6 +139,23 @@
     }
 
     @Test
+    public void movieBoxAtTheSourceStartEndsAtItsSize() throws IOException {
+        ByteBuffer data = ByteBuffer.allocate(64);
+        ByteSource source = new ByteSource() {
+            public long position() { return data.position(); }
+            public void seek(long position) { data.position((int) position); }
+        };
+        MovieBox box = new MovieBox();
+        // Trace: the box starts at offset 0 and the size given is 40, so parse leaves the source
+        // at 0 + 40 = 40.
+        box.parse(source, ByteBuffer.allocate(8), 40, null);
+        assertEquals(40, source.position());
+        assertEquals(0, box.startPosition);
+        assertEquals(40, box.endPosition);
+        assertFalse(box.largeSize);
+    }
+
+    @Test
     public void wireTypeMapNumbersEveryFieldType() {
         Set<Integer> numbers = new HashSet<>();
         for (FieldType type : FieldType.values()) {
